The time-slot list for a play plan shows each range as plain text and says nothing when two slots collide. A user can enter 08:00–10:00 and 09:30–11:00 and nothing on screen shows it; the conflict is only found later, if at all. Rows whose complete range overlaps another row's range should stand out, with their title and range shown in red. Rows that only touch end to start are not a conflict. The publishing screen also needs a way to ask whether any conflict remains, so it can refuse to publish.

The adapter binds one row per entry in `times`. Each row gets a title built from the `program_publish_time_slot` string plus `pos + 1`, and a range text of the form start, 至, end when both ends exist. When an end is missing the text is cleared. Each row also has a delete button. Both clickable views carry the position in their tag and forward it to the listener. Nothing in `getView` looks at any entry except `times.get(pos)`, so the adapter cannot tell the user that two slots share time. The data is already in the list the adapter holds. What is missing is a comparison across entries and a visual cue.

The cue belongs in the adapter and not in the activity that owns the list. The adapter decides how a row looks, and colouring is a presentation choice. An activity-side check could only report conflicts after the fact, for example in a toast, and could not mark the rows involved. The activity still needs a yes/no answer before publishing, so I also expose a small public query that walks the same comparison. The activity already builds the adapter over its `timeSlots` list and sets the operate listener. Calling one more method on that adapter fits how it is used, and none of its current calls change.

To compare ranges I need numbers. The times reach the adapter through `getStartTime()` and `getEndTime()` and are concatenated straight into text. The existing comment gives 08:00 and 10:00 as examples, so they are probably strings of the form HH:mm, perhaps with seconds. I read them through `String.valueOf`, which works whatever their declared type is, and turn them into seconds of the day. The parse accepts two or three colon-separated parts and ranges hours 0–23, with 24:00 allowed as an end of day. Minutes and seconds must be 0–59. Anything else yields -1, and a `NumberFormatException` is caught and yields -1 as well. An unreadable value therefore never throws out of `getView`. It only makes that row ineligible for conflict marking.

A row is comparable only if both ends are present and readable and the end comes after the start. The adapter already treats rows with a missing end as incomplete by showing no text, so they take part in no conflict. Rows whose end is not after the start are left out too. The picker probably keeps a slot within one day, but I have not confirmed that. If overnight slots turn out to be legal, treating them as within-day ranges would mark false conflicts, and leaving them out is the safer default. Flagging such rows as bad in their own right would be a different feature.

Two comparable ranges conflict when each starts before the other ends, using strict inequalities. Back-to-back slots such as 08:00–10:00 and 10:00–12:00 therefore do not conflict. Identical ranges do, and so does one range nested inside another. The check is symmetric, so both rows of a colliding pair turn red, which is what a user scanning the list needs.

In `getView` I work out a `conflicting` flag for the position after the text and title are set. When it is true the title and the range get a fixed red, kept in a constant beside the fields so the colour has one home. When it is false they must return to their original colours. Rows are recycled through the `ViewHolder`, and a red row scrolled off and reused for a clean entry would otherwise stay red. The existing code clears the range text for the same reason. I do not hard-code a "normal" colour, because the layout or theme sets it. Instead, when a row is first inflated, the holder records `getTextColors()` of both text views as a `ColorStateList`. The non-conflict branch restores those lists, which also keeps any pressed or disabled states the layout defines.

Because `setTextColor` has one overload that takes an int and one that takes a `ColorStateList`, a single ternary would not compile cleanly. I use a plain if/else. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes next to the ones the file already imports.

The cost is a scan of the whole list for every bound row, so binding n rows costs on the order of n². A plan has a handful of slots, so this is negligible. I would rather recompute on every bind than cache per-position results. A cache would have to be invalidated whenever the activity mutates `timeSlots` in place, which it probably does before calling `notifyDataSetChanged`, and a stale cache would paint the wrong rows. Recomputing also means that deleting one of two colliding slots clears the red on the survivor at the next refresh, with no extra bookkeeping.

The public query loops over `getCount()` and asks whether any position conflicts. It returns on the first hit. When `times` is null, `getCount()` is 0 and the loop never touches the list, so the query safely returns false. The private per-position check only runs for positions that exist, so it can index `times` directly. Click handling is untouched: tags, listener calls and the requirement that the listener be set before any click all stay as they are.

Take two rows, 08:00–10:00 and 09:30–11:00. Today both show the default colour with the texts "08:00至10:00" and "09:30至11:00". With the change, the first covers 28800–36000 seconds and the second 34200–39600. 28800 is less than 39600 and 34200 is less than 36000, so both titles and both ranges are drawn red and the query returns true. For 08:00–10:00 and 10:00–12:00 the second start, 36000, is not less than the first end, 36000, so neither row is red and the query returns false. The texts are exactly as today in both cases.

A row with an end missing keeps its cleared text and its recorded colours even if another row spans its missing end. The range text "abc至10:00" would still be shown as today, since the display logic is unchanged, but it parses to -1 and is never marked. The header comment of the class has to mention the red marking, since it describes what each row shows. The comment next to the time text stays true, and a short comment next to the colouring explains why the normal colours are restored.

A test should fix the boundaries. Touching ranges must not conflict, while nested and identical ranges must. Rows with a missing or malformed end must never be marked, and neither must rows whose end equals or precedes the start. A recycled row must come back in its original colours after a conflict is removed. The query must be false for an empty or null list and for a single row.

@@ -2,11 +2,14 @@
  * Shows one row per planned time range, with a title numbered from one (the slot label followed by
  * position + 1), the range text and a delete button. getView reuses rows through a ViewHolder kept
  * as the view's tag and stores the position in the tag of each clickable view. The handlers pass
- * that position to the PlanTimeOperateListener, which must be set before any click.
+ * that position to the PlanTimeOperateListener, which must be set before any click. Rows whose
+ * complete range overlaps the complete range of another row show their title and range in red.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private List<AdPlanTime> times;
     private LayoutInflater inflater;
     private PlanTimeOperateListener listener;
+    // Colour of the title and range of a row whose range overlaps another row's range.
+    private static final int CONFLICT_COLOR = Color.RED;
 
     public PlanTimeAdapter3 (Context context, List<AdPlanTime> times) {
         this.context = context;
@@ -51,6 +56,8 @@
         TextView titleText;
         TextView timeText;
         Button deleteButton;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultTimeColors;
     }
 
     public View getView (int pos, View convertView, ViewGroup parent) {
@@ -62,6 +69,8 @@
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.program_publish_time_list_title);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.program_publish_time_list_time);
             viewHolder.deleteButton = (Button) convertView.findViewById(R.id.program_publish_time_list_delete);
+            viewHolder.defaultTitleColors = viewHolder.titleText.getTextColors();
+            viewHolder.defaultTimeColors = viewHolder.timeText.getTextColors();
             convertView.setTag(viewHolder);
             view = convertView;
         } else {
@@ -83,6 +92,16 @@
         //标题
         viewHolder.titleText.setText("" +
                 context.getResources().getText(R.string.program_publish_time_slot) + (pos + 1));
+
+        // 冲突标记: a reused row must get its own colours back when it no longer overlaps.
+        boolean conflicting = isConflicting(pos);
+        if (conflicting) {
+            viewHolder.titleText.setTextColor(CONFLICT_COLOR);
+            viewHolder.timeText.setTextColor(CONFLICT_COLOR);
+        } else {
+            viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.timeText.setTextColor(viewHolder.defaultTimeColors);
+        }
 
         // 删除按钮
         viewHolder.deleteButton.setTag(pos);
@@ -112,6 +131,73 @@
     }
 
     /**
+     * Returns true when at least two complete ranges in the list overlap, so that a plan whose
+     * slots collide can be refused before publishing. Ranges that only touch do not overlap.
+     */
+    public boolean hasConflicts () {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isConflicting(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConflicting (int pos) {
+        int[] range = rangeOf(times.get(pos));
+        if (range == null) {
+            return false;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            int[] other = rangeOf(times.get(i));
+            if (other != null && range[0] < other[1] && other[0] < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Start and end in seconds of the day, or null when an end is missing or unreadable, or the
+    // end does not come after the start.
+    private int[] rangeOf (AdPlanTime time) {
+        if (time == null || time.getStartTime() == null || time.getEndTime() == null) {
+            return null;
+        }
+        int start = toSeconds(String.valueOf(time.getStartTime()));
+        int end = toSeconds(String.valueOf(time.getEndTime()));
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    // Reads HH:mm or HH:mm:ss; returns -1 for anything else.
+    private int toSeconds (String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            if (hours == 24 && (minutes != 0 || seconds != 0)) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Positions passed here index the times list given to the constructor; time clicks come from
      * the range text.
      */
